After a user signs in to Dropbox, the only account detail kept is the display name. That name can be changed at any time and is not unique, so the rest of the app cannot reliably tell whether the account linked now is the same one that was linked before. Signing out also leaves the old name in preferences, so it can still be shown after sign-out. The stable numeric account id should be stored at sign-in and be readable by callers. Signing out should forget both the name and the id.

Today, finishAuthentication completes the flow, saves the token pair through saveTokens and then calls saveDisplayName. That method asks the API for account info and stores only displayName under DROPBOX_NAME. The object returned by accountInfo also carries the account's numeric uid, but that value is thrown away. getDisplayName is therefore the only way for the rest of the app to learn anything about which account is linked. A display name is a poor identity: two accounts can share one, and a user can rename theirs between a backup and a restore.

The second part of the gap is in clearKeys. It blanks DB_ACCESS_KEY and DB_ACCESS_SECRET and writes nothing else. DROPBOX_NAME survives sign-out, so after a user logs out and before anyone signs in again, getDisplayName still returns the old account's name. The restore source dialog probably shows exactly that stale text. DropboxBackup probably calls clearKeys when the stored tokens are no longer accepted, and it leaves the name behind in the same way.

I want to keep the id in the same place and at the same moment as the name. In saveDisplayName I hold on to the DropboxAPI.Account returned by accountInfo, read displayName from it as before, and also write its uid as a long under DROPBOX_UID in the same editor. The write is applied once, so name and id either both update or neither does. DropboxAPI is already imported, so no new import is needed. The existing catch blocks for DropboxException (code 4) and IllegalArgumentException (code 5) are unchanged. A failed request still leaves any earlier stored name and id in place, and I extend the comment to say that the id behaves like the name.

On the reading side, I add a getter next to getDisplayName that returns the stored id, or -1 when none is stored. I also add a small comparison helper that is true only when an id is stored and it equals the argument. Returning -1 rather than 0 keeps the empty state apart from any real id. The helper checks for the sentinel explicitly, so passing -1 to it never counts as a match. I considered fetching the id from the API on demand, but that would put a network call behind a getter that callers probably use from UI code. Storing the id at sign-in follows the pattern the name already uses.

clearKeys keeps writing empty strings for the key and secret, because restoreSession relies on that to report unlinked. It now also removes DROPBOX_NAME and DROPBOX_UID. Callers will notice one change: after clearKeys, getDisplayName returns an empty string instead of the previous account's name. DropboxActivity builds its log-out message from getDisplayName before it clears the keys, so that message still shows the right name. The comment in clearKeys gains a sentence about the account details. The comment in finishAuthentication, which says true means the tokens were saved even if the name was not, is widened to cover the id as well.

Here is an example. An account has uid 12345 and display name "Home". Today, after finishAuthentication, preferences hold DROPBOX_NAME "Home" and no id. After clearKeys, getDisplayName still returns "Home". With the new lines, sign-in stores "Home" and 12345, getAccountId returns 12345, and the comparison with 12345 is true. After clearKeys, getDisplayName returns "" and getAccountId returns -1. The comparison with 12345 is then false, and so is a comparison with -1.

A second case covers a rename. The user renames the account to "Home backup" and signs in again. Today the app can only see that the name changed. With the new lines, the name updates while the id stays 12345, so the comparison still reports the same account.

Tests should check that saveDisplayName stores both values from one account info response. They should check that getAccountId returns -1 on fresh preferences, and that clearKeys empties the name and resets the id while isLinked keeps returning false. They should also check that a DropboxException from accountInfo leaves a previously stored id untouched.

@@ -87,9 +87,12 @@
 	public void clearKeys() {
 		SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
 		// Empty strings are written instead of removing the entries, which still reads as unlinked
-		// because restoreSession treats an empty key or secret as no tokens.
+		// because restoreSession treats an empty key or secret as no tokens. The account's name
+		// and id are removed too, so nothing of the signed-out account is reported afterwards.
 		editor.putString("DB_ACCESS_KEY", "");
 		editor.putString("DB_ACCESS_SECRET", "");
+		editor.remove("DROPBOX_NAME");
+		editor.remove("DROPBOX_UID");
 		editor.apply();
 	}
 
@@ -111,7 +114,7 @@
 				// Save the keys to SharedPreferences
 				saveTokens(tokens.key, tokens.secret);
 				// saveDisplayName catches its own errors, so true here means the tokens were saved
-				// even if the name was not.
+				// even if the name and account id were not.
 				saveDisplayName();
 				return true;
 			} catch (IllegalStateException e) {
@@ -135,11 +138,15 @@
 				return;
 			}
 			// accountInfo makes a network request; a DropboxException is reported with code 4 and
-			// leaves any earlier stored name in place.
-			String name = api.accountInfo().displayName;
+			// leaves any earlier stored name and id in place.
+			DropboxAPI.Account account = api.accountInfo();
+			String name = account.displayName;
 			Log.e("display name", "" + name);
 			SharedPreferences.Editor editor = AppSettings.getPreferences(context).edit();
 			editor.putString("DROPBOX_NAME", name);
+			// The numeric id stays the same when the user renames the account, so it is the
+			// reliable way to tell one linked account from another.
+			editor.putLong("DROPBOX_UID", account.uid);
 			editor.apply();
 		} catch (DropboxException e) {
 			AnalyticsHelper.getInstance().reportError(context, "DropboxAuth", 4, e, "");
@@ -155,6 +162,22 @@
 		// Returns an empty string when no name has been saved.
 		String name = prefs.getString("DROPBOX_NAME", "");
 		return name;
+	}
+
+	/**
+	 * Returns the numeric id of the linked account, or -1 when none has been saved.
+	 */
+	public long getAccountId() {
+		SharedPreferences prefs = AppSettings.getPreferences(context);
+		return prefs.getLong("DROPBOX_UID", -1);
+	}
+
+	/**
+	 * True only when an account id is stored and it equals the given one.
+	 */
+	public boolean isSameAccount(long accountId) {
+		long stored = getAccountId();
+		return stored != -1 && stored == accountId;
 	}
 
 	private boolean restoreSession() {
